Changing the region or product of a stock list after its view is built has no effect today. The fragment hands the values to the list adapter once, when the view is created, and any later call to the setters only updates a field the list never reads again. A host that wants to switch the shown product, or move a tab to another region, has to throw the fragment away and create a new one. The wanted behaviour is that setting the region or product while the list is on screen updates the list right away. Setting them before the view exists must keep working as it does now.

Right now `onCreateView` inflates the layout and, if the root is a `RecyclerView`, gives it a `LinearLayoutManager` and a `StockViewAdapter` built from `region`, `product` and `listener`. `setRegion` and `setProduct` only assign fields. The comments say so outright: the setter only counts if called before `onCreateView`, and later setter calls do not reach the adapter. The adapter is the only thing that reads the two values, and it is never rebuilt, so any assignment after view creation is silently lost.

Hosts today create three fragments and call `setProduct` and `setRegion` on each before adding them, so that path has to stay the same. What is missing is the other path: a host that keeps a fragment around and later wants it to show another product or region.

The simplest fix that fits the class is to keep a reference to the list and have the setters rebuild its adapter when the list exists. I add a `recyclerView` field, set it in `onCreateView`, and clear it in a new `onDestroyView` override so the fragment never holds a view that has been torn down. A private `refreshAdapter` method makes a new `StockViewAdapter` from the current `region`, `product` and `listener` and sets it on the list, and does nothing when there is no list. `onCreateView` calls this method instead of building the adapter inline, so there is one place that builds it. Both setters assign their field and then call it.

I also considered pushing the new values into the existing adapter. That would need a setter or notify method on `StockViewAdapter`, which lives in another file. I am only changing this fragment, and the adapter probably works out its rows from the region and product when it is built. A fresh adapter from the same constructor the fragment already calls is safe and needs nothing new from outside. The cost of rebuilding is one object per setter call, which is fine for a tab that changes rarely.

Lifecycle edge cases follow from where `recyclerView` is set and cleared. Before `onCreateView` the field is null, so setter calls behave as now: they store the value, and `onCreateView` later builds the adapter from it through `refreshAdapter`. After `onDestroyView` the field is null again, so a setter call while the view is gone stores the value, and the next `onCreateView` picks it up. If the inflated root is ever not a `RecyclerView`, the field stays null and the setters just store values, which matches today's behaviour of not setting an adapter at all. While the list exists the fragment is attached, so `getContext()` and `listener` are the same values `onCreateView` already passes.

An example: a host calls `setRegion(Region.REGION_KR)` and `setProduct(product)`, the view is created, and later the host calls `setRegion(Region.REGION_US)`. Today the list keeps showing the KR data and `region` holds US, so the field and the screen disagree. With the change, the second call sets a new adapter built with `Region.REGION_US` and the same product, and the list shows US data. When both setters are called before the view exists, as the current host does, the result is one adapter built in `onCreateView` with both values, exactly as before.

The comments must match. The one on `setRegion` currently says it only counts before `onCreateView`, and the one in `onCreateView` says later setter calls do not reach the adapter. Both become false, so I rewrite them to say the list is rebuilt when it exists. I also give `setProduct` a short comment, since it now does more than assign a field.

A test should create the fragment, set a region and product, bring it up to the resumed state, and check that the list's adapter reflects them. Then it should call `setRegion` with another value and check that the list's adapter has changed and reflects the new region. A second case should destroy the view, call a setter, recreate the view, and check that the new value is used and that no exception comes from the setter while the view is gone.

@@ -32,6 +32,12 @@
     private Product product = null;
 
     /**
+     * The list created in onCreateView, or null while there is no view. Used to rebuild the
+     * adapter when the region or product changes later.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -39,15 +45,20 @@
     }
 
     /**
-     * Only counts if called before onCreateView, because the adapter is given the value at that
-     * point.
+     * Can be called before or after onCreateView. Once the list exists, its adapter is rebuilt
+     * so the new region is shown right away.
      */
     public void setRegion(Region region) {
         this.region = region;
+        refreshAdapter();
     }
 
+    /**
+     * Like setRegion, takes effect immediately if the list already exists.
+     */
     public void setProduct(Product p) {
         this.product = p;
+        refreshAdapter();
     }
 
     /**
@@ -81,13 +92,29 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            this.recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter gets the region and product objects held at this moment, so later setter
-            // calls do not reach it.
+            // The adapter gets the region and product objects held at this moment; later setter
+            // calls replace it through refreshAdapter.
+            refreshAdapter();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Gives the list a new adapter built from the current region, product and listener. Does
+     * nothing while there is no list, i.e. before onCreateView or after onDestroyView.
+     */
+    private void refreshAdapter() {
+        if (recyclerView != null) {
             recyclerView.setAdapter(new StockViewAdapter(getContext(), region, product, listener));
         }
-        return view;
     }
 
     @Override
